Every creator of this callback-driven composable lambda has to pass bare integers. The constructor takes flags, then type, then callback, so swapping the two ints quietly draws a different composable. Nothing in the class says which number means which target, and 7 or any other out-of-range value silently falls through to the account deactivation section. Callers need a way to ask for a specific target by name without remembering the codes or the argument order. Rendering, skipping and the flags passed to each target must stay exactly as they are today.

The class holds three finals: `flags`, `onAction` and `type`. `render` switches on `type` to pick one of six composables. Cases 0, 1, 2, 5, 6 and the default pass `StringResolver.updateChangedFlags(i3 | 1)`. Cases 3 and 4 look at the caller's `i`. They skip to the group end when `(i & 11) == 2` and the composer is skipping. Otherwise they call `MediaPlayers.PlayerAction` with `i3 >> 9 & 14` or `i3 >> 12 & 14`. `invoke` casts its two arguments and calls `render`. It does this through an eight-way switch whose branches are identical.

The real weakness is that `type` is a bare int with no name anywhere. The constructor's own doc admits the danger: parameters come as flags, type, callback, and swapping the two ints selects a different composable. Take a caller who wants `Navigation.NavigateBack` with flags 0. The correct call is `new ActionDispatchLambda(0, 6, cb)`, which renders NavigateBack with `updateChangedFlags(1)`. The swapped call `new ActionDispatchLambda(6, 0, cb)` still compiles. It renders `ComposeWidgets.ActionButton` with `updateChangedFlags(7)`, and nothing complains. The default branch makes this worse. Any value outside 0 to 6, negative or not, draws `SettingsUi.DeactivateAccountSection`, so one typo can put the account deactivation UI on screen.

The code itself suggests two fixes. One is to reorder the constructor parameters. That changes the meaning of every existing positional call with no compile error, because both slots are ints. It is the exact trap we are trying to remove, so I reject it. The other is to reject out-of-range types in the constructor. That changes behaviour: today 7 is a perfectly good way to reach DeactivateAccountSection, and some creator probably relies on it. I keep the constructor and the default branch exactly as they are.

Instead I give every target a name. I add public static final int constants for 0 through 6. I also add one constant, 7, for the deactivation section, so the default branch has a named way in. Next to them I add one static factory per target. Each factory takes `(flags, onAction)` and fixes the type itself, so a caller cannot get the type or its position wrong. The factory parameter order puts the only remaining int first and the callback second. That matches the existing constructor's leading flags argument, so moving a call over is mechanical.

Because the constants are compile-time constants, `render`'s case labels can use them directly. `case TYPE_ACTION_BUTTON:` reads as the target instead of as a code to look up. The generated switch is unchanged. I keep the existing comments on those cases, since "Types 3 and 4" and "Cases 0, 1, 2, 5, 6" still refer to the same numeric values. The default branch's comment gains one sentence saying that the named deactivation type, 7, lands there, like negatives and other values above 6.

Types 3 and 4 carry two copies of the same if/else. They differ only in the shift, 9 against 12. I fold that into one private helper that takes the composer, the caller's int and the shift. The helper reads `this.onAction` and `this.flags`, which are exactly what `unitFunction` and `i3` hold in `render`. The condition stays character for character: `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. So the choice between PlayerAction and `skipToGroupEnd` is untouched.

The slice is still `flags >> shift & 14`, with the shift binding tighter than the mask. The worked comments on those cases stay true. With type 3, flags 3072 and i = 3, today's code computes 3072 >> 9 = 6, then 6 & 14 = 6, and calls PlayerAction with 6. The helper, called with shift 9, computes the same 6. With type 4, flags 24576 and i = 10, the old lines compute 24576 >> 12 = 6 and pass 6. The helper with shift 12 does the same. With i = 2 and a skipping composer, both old and new call `skipToGroupEnd` and never reach PlayerAction, so the callback is still not passed on during that pass.

The eight-way switch in `invoke` only repeats the same two statements. It makes a new type look like it needs two edits when it needs one. I collapse it to a single `render((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The cast order is unchanged: the Composer cast is evaluated before the Number cast. So a wrong first argument still throws ClassCastException before the second is looked at, and every type still returns `Unit.INSTANCE`. The old comment says every branch calls render, so a new type only needs a case there. I reword it to say that render's switch is the only place that needs a case.

The class and constructor comments need small mends. The class javadoc now says where the named types live. The constructor javadoc keeps its warning and points to the factories as the safe way to build an instance. The file header also notes that the factories fix the type, so a reader starting at the top learns that raw ints are no longer the only way in.

Some things stay exactly as they are. The `flags`, `onAction` and `type` fields stay public final with the same names. The three-argument constructor keeps its signature and field assignment. Existing positional callers compile and behave as today. No caller elsewhere refers to this class by name, so nothing outside it has to move now. New call sites can switch to the factories as they are written.

There are some edge cases to keep in mind. The factory for the deactivation section uses 7. That is outside 0 to 6 and so reaches the default branch, exactly like any other unmatched value. I name it so nobody has to pick an arbitrary out-of-range number to get that section on purpose. Negative or larger values passed straight to the constructor still render DeactivateAccountSection, as the default comment says. I do not add validation, because that would turn today's silent fallback into an exception some creator might not expect.

I considered an enum for the type. It would be a stronger guarantee, but `type` is a public int field. Changing its type would break anyone reading it, and the switch in `render` already works on ints. Int constants plus factories give callers names without touching the field or the stored value.

A test should pin down several things. Each factory should store the expected `type`, the given `flags` and the same `onAction` reference. For example, the NavigateBack factory with flags 0 should give type 6 and flags 0. A factory instance and a constructor instance built with the same type, flags and callback should render identically. For types 3 and 4, the test should compare the old and new paths at the mask boundary. Use i = 2 with a skipping composer (skip), and i = 3 and i = 10 (PlayerAction called with the shifted slice: 6 for flags 3072 on type 3, and 6 for flags 24576 on type 4).

Finally, `invoke` should return `Unit.INSTANCE` for every factory's type. It should still throw ClassCastException when the first argument is not a Composer, regardless of type.

@@ -4,7 +4,8 @@
  * ComposeWidgets, MediaPlayers, Navigation or SettingsUi. Since type is final, a given instance
  * always draws the same target. Types 3 and 4 can skip to the group end and pass a shifted slice
  * of flags; every other type passes flags with bit 0 set through
- * StringResolver.updateChangedFlags.
+ * StringResolver.updateChangedFlags. The static factories fix the type for each target, so a
+ * caller never has to pass the type code or remember its position among the constructor ints.
  */
 package app.composables;
 
@@ -25,16 +26,35 @@
 
 /**
  * One class serves several callback-driven composables, and type chooses the target; any type
- * outside 0 to 6 renders DeactivateAccountSection.
+ * outside 0 to 6 renders DeactivateAccountSection. The TYPE_ constants name every target,
+ * including TYPE_DEACTIVATE_ACCOUNT for that fallback.
  */
 public final class ActionDispatchLambda extends Lambda implements Function2 {
+    /** Renders ComposeWidgets.ActionButton. */
+    public static final int TYPE_ACTION_BUTTON = 0;
+    /** Renders ComposeWidgets.ActionRow. */
+    public static final int TYPE_ACTION_ROW = 1;
+    /** Renders MediaPlayers.PlayerAction with flags passed through updateChangedFlags. */
+    public static final int TYPE_PLAYER_ACTION = 2;
+    /** Renders MediaPlayers.PlayerAction, may skip, and passes the flags slice starting at bit 9. */
+    public static final int TYPE_PLAYER_ACTION_SKIPPABLE = 3;
+    /** Renders MediaPlayers.PlayerAction, may skip, and passes the flags slice starting at bit 12. */
+    public static final int TYPE_PLAYER_ACTION_SKIPPABLE_HIGH = 4;
+    /** Renders Navigation.NavigateTo. */
+    public static final int TYPE_NAVIGATE_TO = 5;
+    /** Renders Navigation.NavigateBack. */
+    public static final int TYPE_NAVIGATE_BACK = 6;
+    /** Falls through to the default branch and renders SettingsUi.DeactivateAccountSection. */
+    public static final int TYPE_DEACTIVATE_ACCOUNT = 7;
+
     public final int flags;
     public final Function0 onAction;
     public final int type;
 
     /**
      * Parameters come as flags, type, callback, which is not the field order; swapping the two
-     * ints would select a different composable.
+     * ints would select a different composable. Prefer the static factories, which take only the
+     * flags and the callback and fix the type themselves.
      */
     public ActionDispatchLambda(int i, int i2, Function0 unitFunction) {
         super(2);
@@ -43,57 +63,90 @@
         this.flags = i;
     }
 
+    public static ActionDispatchLambda actionButton(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_ACTION_BUTTON, onAction);
+    }
+
+    public static ActionDispatchLambda actionRow(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_ACTION_ROW, onAction);
+    }
+
+    public static ActionDispatchLambda playerAction(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_PLAYER_ACTION, onAction);
+    }
+
+    public static ActionDispatchLambda playerActionSkippable(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_PLAYER_ACTION_SKIPPABLE, onAction);
+    }
+
+    public static ActionDispatchLambda playerActionSkippableHigh(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_PLAYER_ACTION_SKIPPABLE_HIGH, onAction);
+    }
+
+    public static ActionDispatchLambda navigateTo(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_NAVIGATE_TO, onAction);
+    }
+
+    public static ActionDispatchLambda navigateBack(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_NAVIGATE_BACK, onAction);
+    }
+
+    public static ActionDispatchLambda deactivateAccount(int flags, Function0 onAction) {
+        return new ActionDispatchLambda(flags, TYPE_DEACTIVATE_ACCOUNT, onAction);
+    }
+
     // Renders the composable selected by type with the stored callback.
     public final void render(Composer composer, int i) {
         int i2 = this.type;
         Function0 unitFunction = this.onAction;
         int i3 = this.flags;
         switch (i2) {
-            case 0:
+            case TYPE_ACTION_BUTTON:
                 // Cases 0, 1, 2, 5, 6 and the default ignore the caller's int i, so render itself
                 // never skips for them; stored flags 4 reach updateChangedFlags as 5.
                 ComposeWidgets.ActionButton(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
-            case 1:
+            case TYPE_ACTION_ROW:
                 ComposeWidgets.ActionRow(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
-            case 2:
+            case TYPE_PLAYER_ACTION:
                 MediaPlayers.PlayerAction(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
             // Skipping happens only when i & 11 equals 2 and the composer is skipping: i = 2 can
             // skip, while i = 3 gives 3 and i = 10 gives 10, so PlayerAction runs.
-            case 3:
+            case TYPE_PLAYER_ACTION_SKIPPABLE:
                 // Types 3 and 4 both call PlayerAction but take different slices of the stored
                 // flags, and only these two consult the caller's bits for skipping.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The shift binds tighter than the mask: flags 3072 >> 9 = 6, then 6 & 14 = 6.
-                    MediaPlayers.PlayerAction(unitFunction, composer, i3 >> 9 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    // Skipping replaces the PlayerAction call entirely, so the callback is not
-                    // passed on during this pass.
-                    break;
-                }
-            case 4:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // With the larger shift, flags 24576 >> 12 = 6, then 6 & 14 = 6.
-                    MediaPlayers.PlayerAction(unitFunction, composer, i3 >> 12 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 5:
+                // The shift binds tighter than the mask: flags 3072 >> 9 = 6, then 6 & 14 = 6.
+                renderSkippablePlayerAction(composer, i, 9);
+                break;
+            case TYPE_PLAYER_ACTION_SKIPPABLE_HIGH:
+                // With the larger shift, flags 24576 >> 12 = 6, then 6 & 14 = 6.
+                renderSkippablePlayerAction(composer, i, 12);
+                break;
+            case TYPE_NAVIGATE_TO:
                 Navigation.NavigateTo(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
-            case 6:
+            case TYPE_NAVIGATE_BACK:
                 Navigation.NavigateBack(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
             default:
-                // Negative type values also land here, as do values above 6.
+                // Negative type values also land here, as do values above 6; TYPE_DEACTIVATE_ACCOUNT
+                // is 7 so that this target can be chosen by name.
                 SettingsUi.DeactivateAccountSection(unitFunction, composer, StringResolver.updateChangedFlags(i3 | 1));
                 break;
+        }
+    }
+
+    // Shared body of types 3 and 4: skip to the group end when i & 11 equals 2 and the composer
+    // is skipping; otherwise pass PlayerAction the slice of flags starting at the given shift.
+    // Skipping replaces the PlayerAction call entirely, so the callback is not passed on during
+    // that pass.
+    private void renderSkippablePlayerAction(Composer composer, int i, int shift) {
+        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            MediaPlayers.PlayerAction(this.onAction, composer, this.flags >> shift & 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
@@ -103,33 +156,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls render, so adding a type only needs a case there.
-        switch (this.type) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every type renders through the same call, so render's switch is the only place that
+        // needs a case for a new type.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
